On the social login screen, nothing links one tap to the next. If someone taps a button twice, or taps Google and then Kakao before the first login has answered, every login that succeeds navigates separately. The user can be sent to account setup and then straight on to home, or see a login error after having already moved on. Overlapping logins should lead to exactly one navigation, decided by the first success, and anything the others report afterwards should be ignored. Trying again after a failed or abandoned login must keep working.

The handler turns each tap directly into a call to loginWithGoogle or loginWithKakao, and each call gets its own success lambda that navigates immediately. Nothing records that another login is still running or that one has already succeeded. The two logins are callback based, so an answer can come well after the tap, and a second tap in that gap is easy to make. The number of navigations therefore equals the number of successes, when the screen only ever wants one.

Take two quick taps on Google where the first answers true and the second false. Today the first answer calls navigateToAccountSetup and the second calls navigateToHome, so the user is pulled off account setup the moment it opens. That is a plausible pair of answers, because the first login may itself change what the second one finds. Errors have the same flaw: if the second login fails instead, cherrypicOnError still receives its message although the user has already been routed.

The obvious remedy is a busy flag that ignores taps until the running login answers. I don't want that here, because it relies on every login eventually calling one of its two callbacks. If a user backs out of an external sign-in and that path reports nothing, which I would have to check in the login functions, the buttons would stay dead for as long as the screen is shown. Letting every tap through and filtering the answers cannot lock anyone out.

The other candidate is to honour only the most recent tap. That picks the wrong answer in the double-tap case: the first result, true, would be discarded and the second, false, would send the user home past account setup. It would also discard a real success whenever the later login fails. The first success is the better signal, so that is what should win.

So I number the attempts. Each tap takes the next number, and the screen remembers the highest number that is settled. An answer counts only while its number is above that mark, and a success moves the mark up to the latest attempt started before it navigates. In the example, the taps become 1 and 2 with the mark at 0. The true answer for 1 passes, the mark becomes 2, and account setup opens. The false answer for 2 is then compared with 2, is not above it, and does nothing. A third tap would get 3 and work normally, so the screen stays usable even if it remains composed after routing.

Failures deliberately do not move the mark. If Google is attempt 1 and fails, its message is shown as it is now, and Kakao as attempt 2 can still succeed and route. If both are open and Kakao fails first, that message appears and a later Google success still navigates. Two failures with no success between them still produce two messages; hiding one of them could leave a user with no explanation at all.

The counters have to be remembered apart from the handler. The handler is rebuilt whenever one of its keyed callbacks changes, and counters created inside it would restart while older lambdas still held the previous ones, bringing the double navigation back. They can be plain integers, since nothing drawn on screen depends on them and they should not cause recomposition. I assume both callbacks arrive on the main thread, which is probably the case given that they navigate. With the filtering in place, both services can share one pair of callbacks, so the duplicated routing goes away, and the description at the top of the file should state the new rule.

A test can pass in login functions that merely store their callbacks and then fire them in a chosen order. It should pin that two successes navigate once according to the first, that an error after a success is not forwarded, that an error before a success is forwarded without blocking it, and that a tap after a routed login can route again. One case should change a navigation callback between tap and answer, so that the counters are shown to survive a rebuilt handler.

@@ -2,8 +2,9 @@
  * Builds the social-login selection screen by wiring navigation callbacks and login functions into
  * SelectLoginPage inside a CherrypicPageBase with a titled top bar. Each social button choice goes
  * through a single remembered handler. The handler starts the matching login and, on success,
- * routes to account setup or home depending on the Boolean result. The two legal links open in an
- * external browser.
+ * routes to account setup or home depending on the Boolean result. Only the first success among
+ * overlapping logins routes; whatever the others report afterwards is dropped. The two legal links
+ * open in an external browser.
  */
 package com.pellavio.cherrypic.stickitUi.pages.account.selectLogin
 
@@ -18,6 +19,25 @@
 import com.pellavio.cherrypic.widgets.common.function.cherrypicOnError
 import com.pellavio.cherrypic.widgets.pages.CherrypicPageBase
 
+// Numbers the login attempts of one screen and knows which of them may still act. Taps are never
+// blocked, because a login that is abandoned may not report back at all.
+private class SocialLoginAttempts {
+    private var lastStarted = 0
+    private var lastSettled = 0
+
+    fun start(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    fun isOpen(attempt: Int): Boolean = attempt > lastSettled
+
+    // Closes every attempt started so far, so a slower duplicate cannot act later.
+    fun settleAll() {
+        lastSettled = lastStarted
+    }
+}
+
 @Composable
 fun SelectLoginComposable(
     popBack: () -> Unit,
@@ -28,6 +48,8 @@
     loginWithGoogle: ((Boolean) -> Unit, (String) -> Unit) -> Unit,
     loginWithKakao: ((Boolean) -> Unit, (String) -> Unit) -> Unit
 ) {
+    // Remembered without keys, so running attempts stay known when onSocialLogin is rebuilt.
+    val socialLoginAttempts = remember { SocialLoginAttempts() }
     // Obtained during composition and listed as a remember key, so a new error handler rebuilds
     // onSocialLogin.
     val cherrypicOnError = cherrypicOnError()
@@ -35,17 +57,21 @@
     // calls a stale callback.
     val onSocialLogin = remember(loginWithGoogle, navigateToAccountSetup, navigateToHome, cherrypicOnError, loginWithKakao) {
         { socialLogin: EMenuSocialLogin ->
+            val attempt = socialLoginAttempts.start()
+            // A true result goes to account setup and false goes to home, whichever login was used.
+            val onLoginSuccess: (Boolean) -> Unit = { isExist ->
+                if( socialLoginAttempts.isOpen(attempt) ) {
+                    socialLoginAttempts.settleAll()
+                    if( isExist == true ) navigateToAccountSetup() else navigateToHome()
+                }
+            }
+            // A failure settles nothing, so other attempts can still succeed.
+            val onLoginError: (String) -> Unit = { message ->
+                if( socialLoginAttempts.isOpen(attempt) ) cherrypicOnError(message)
+            }
             when (socialLogin) {
-                // A true result goes to account setup and false goes to home; Kakao uses the same
-                // routing.
-                EMenuSocialLogin.GOOGLE -> loginWithGoogle(
-                    { isExist -> if( isExist == true ) navigateToAccountSetup() else navigateToHome() },
-                    cherrypicOnError
-                )
-                EMenuSocialLogin.KAKAO -> loginWithKakao(
-                    { isExist -> if( isExist == true ) navigateToAccountSetup() else navigateToHome() },
-                    cherrypicOnError
-                )
+                EMenuSocialLogin.GOOGLE -> loginWithGoogle(onLoginSuccess, onLoginError)
+                EMenuSocialLogin.KAKAO -> loginWithKakao(onLoginSuccess, onLoginError)
                 else -> Unit
             }
         }
